The info screen always opens on the About tab, whatever the reason the user came to it. Someone who only wants the telescope facts or the usage instructions has to swipe or tap over every time, and no other screen can send the user straight to a particular page. Launchers should be able to say which of the three tabs to open, through the EXTRA_START_TAB intent extra or the HubbleInfo.createIntent helper. A plain launch, or a request that names no real tab, must still open on About. A screen that is recreated, such as after a rotation, must keep the tab the user was on.

Today onCreate builds three WebViewFragment pages from the static HTML strings. It adds them to a list in About, Facts, Instructions order, hands the list to an InfoPagerAdapter on a ViewPager, and links the TabLayout with setupWithViewPager. Nothing then picks a page, so the pager sits at position 0 and every visit starts on About. The activity never reads its launching Intent. Another screen has no way to ask for the Facts or Instructions page, even though both are fixed pages at known positions.

The main menu starts this screen with a bare `new Intent(this, HubbleInfo.class)`. Whatever I add must treat an Intent with no extras exactly as now. The adapter takes its page titles from `HubbleInfo.CATEGORIES[position]`, so that array and its order must stay untouched.

The request has two parts. The launcher names the tab, and the activity turns that into a pager position and selects it once, after the pager and tabs are wired up. I want the positions to have names, so I define TAB_ABOUT, TAB_FACTS and TAB_INSTRUCTIONS as 0, 1 and 2. These are exactly the indices at which onCreate adds the fragments and at which CATEGORIES holds the matching titles. The comments that now spell out "0 About, 1 Facts, 2 Instructions" then point at those constants. That keeps the fragment order, the title order and the public positions described in one place.

For the Intent side I add a public EXTRA_START_TAB key and a small static createIntent(Context, int) that builds the same Intent the main menu builds today, with the tab put in as an int. Callers that already build their own Intent can simply put the extra themselves. The key string is new and is only ever read from the launching Intent. No stored state or server depends on it.

The extra can hold either an int position or one of the CATEGORIES names as a String. The int form is what createIntent writes and what code should use. The name form is handy for something like a deep link or a menu that already works in tab titles, and CATEGORIES is the one list of those titles. Names are trimmed and compared case-insensitively, so "facts" or " Instructions " resolve the same as the exact title. Supporting both means I cannot use getIntExtra, which would silently give its default for a String. I also cannot use getStringExtra, which gives null for an int. Instead I read the raw value with Bundle.get and branch on instanceof Integer and instanceof String. Bundle.get is deprecated on newer platform levels but still works. It is the only direct way to accept either type under one key, and that is simpler than two separate extras that could contradict each other.

Resolution lives in a private static resolveStartTab(Intent) that always returns a valid position, and TAB_ABOUT is the fallback for every unusable case. That covers no extras at all, extras without the key, an int below 0 or at or above CATEGORIES.length, a String that matches no title, and a value of any other type. Falling back rather than failing matters because the extra is advisory. A bad value from a caller should never crash the screen or leave it blank. The bound check uses CATEGORIES.length because that array and the fragment list both have three entries in the same order. If a tab is ever added, both are likely to grow together. That coupling is worth keeping in mind, and the comment on the TAB_ constants states it.

In onCreate the selection goes right after `pagerTabStrip.setupWithViewPager(viewPager)`. The adapter has to be set first, or setCurrentItem has no pages to move to. Placing it after the TabLayout is linked means the tab row follows the page change through its page-change listener and highlights the right tab. I pass false for smooth scrolling, so the user lands on the page instead of watching the pager slide across About and Facts while the screen is still opening.

The selection only happens when savedInstanceState is null. When the activity is recreated, for example after a rotation, the user may have swiped to another tab since launch. The launching Intent still carries the original request, so applying it again would snap them back. The ViewPager has an id and probably restores its own position through view state. Leaving recreation alone lets that restore stand. The TabLayout is then kept in step by the existing link.

I did consider remembering the last viewed tab across separate visits instead. That is a different feature: it decides for the user rather than letting the launcher decide, and it would need a stored preference. The Intent extra answers the actual gap, which is that nothing can open a specific page, and it leaves the default of opening on About unchanged.

Two examples make the behaviour concrete. Say an Intent from createIntent(context, TAB_FACTS) carries the int 1 under EXTRA_START_TAB. Today the extra is ignored and the pager shows position 0, About. With the new lines resolveStartTab returns 1, setCurrentItem(1, false) runs on a fresh start, and the screen opens on Facts with the Facts tab selected. Now say an Intent carries the String " instructions ". After trimming it equals "Instructions" ignoring case, which is CATEGORIES[2], so the screen opens on Instructions. An int 5 fails the bound check and the screen opens on About, exactly as it would today.

The plain Intent from the main menu has no extras. resolveStartTab returns TAB_ABOUT, setCurrentItem(0, false) is a no-op on a pager already at 0, and the visible behaviour is identical to now. The adapter still receives the same three fragments in the same order and still reads titles from CATEGORIES, so its page titles are unchanged.

Beyond the new members, the file needs imports for android.content.Context and android.content.Intent. The class header comment needs a sentence saying the pager may open on a requested tab on a fresh start. Nothing else in the toolbar setup, onOptionsItemSelected or the HTML content is touched.

A test should check resolveStartTab on the edge cases, and an instrumented test should start the activity with each TAB_ constant and with a matching name and confirm the pager's current item. The resolveStartTab cases are: no extras; each valid int from 0 to 2; the ints -1 and 3; exact, lower-case and padded names; an unknown name; and a value of another type, such as a boolean. All the invalid ones should give 0. The instrumented test should also recreate the activity after swiping to a different tab, and confirm that the swiped-to tab survives rather than the requested one.

@@ -4,11 +4,16 @@
  * installs the toolbar as the action bar and dims the background image. It then wraps each HTML
  * string in its own WebViewFragment and hands the three fragments, in About, Facts, Instructions
  * order, to an InfoPagerAdapter behind a ViewPager whose tabs are linked to a TabLayout.
+ * On a fresh start the pager then moves to the tab asked for by the EXTRA_START_TAB extra of the
+ * launching Intent, if any; without it, and whenever the activity is recreated, nothing moves the
+ * pager, so a fresh start stays on About.
  * setUpActionBar runs last and depends on the toolbar already being installed; the up arrow it
  * enables is handled in onOptionsItemSelected, which closes the screen.
  */
 package com.dravetro.hubble.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -45,7 +50,7 @@
 
 	/**
 	 * Fragments for the three tabs, created in onCreate; the same objects are put into the list
-	 * given to the adapter, at index 0 About, 1 Facts, 2 Instructions.
+	 * given to the adapter, at index TAB_ABOUT, TAB_FACTS and TAB_INSTRUCTIONS respectively.
 	 */
 	private WebViewFragment webViewFrag1;
 	private WebViewFragment webViewFrag2;
@@ -127,6 +132,22 @@
     //TITLES FOR INFO
     public static final String CATEGORIES[] = {"About","Facts","Instructions"};
 
+	/**
+	 * Pager positions of the three tabs. Each one is also the index of that tab's title in
+	 * CATEGORIES and the position at which onCreate adds its fragment, so all three must stay in
+	 * the same order.
+	 */
+	public static final int TAB_ABOUT = 0;
+	public static final int TAB_FACTS = 1;
+	public static final int TAB_INSTRUCTIONS = 2;
+
+	/**
+	 * Optional Intent extra naming the tab the screen opens on. It may hold one of the TAB_
+	 * positions as an int, or one of the CATEGORIES titles as a String, compared ignoring case and
+	 * surrounding spaces. A missing, unknown or out of range value opens the About tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.dravetro.hubble.activities.HubbleInfo.START_TAB";
+
 	//Boolean for tablet layout
 	private Boolean isTablet = false;
 
@@ -168,8 +189,8 @@
 		webViewFrag1 = WebViewFragment.newInstance(HubbleInfo.aboutData);
 		webViewFrag2 = WebViewFragment.newInstance(HubbleInfo.factsData);
 		webViewFrag3 = WebViewFragment.newInstance(HubbleInfo.instructionsData);
-		// Adding order sets page order: position 0 About, 1 Facts, 2 Instructions, the same order
-		// as the names in CATEGORIES.
+		// Adding order sets page order: positions TAB_ABOUT, TAB_FACTS and TAB_INSTRUCTIONS, the
+		// same order as the names in CATEGORIES.
 		fragments.add(webViewFrag1);
 		fragments.add(webViewFrag2);
 		fragments.add(webViewFrag3);
@@ -181,6 +202,15 @@
 		// TabLayout takes tab labels from the adapter's page titles and keeps the selected tab in
 		// step with the swipe position.
 		pagerTabStrip.setupWithViewPager(viewPager);
+
+		// Only a fresh start honours EXTRA_START_TAB. When the activity is recreated, for example
+		// after a rotation, savedInstanceState is not null and the pager is left to bring back the
+		// tab the user was on instead of jumping back to the requested one.
+		if (savedInstanceState == null) {
+			// Without smooth scrolling the pager lands on the tab directly; the linked TabLayout
+			// follows the page change and highlights the matching tab.
+			viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+		}
 
 		// Runs after setSupportActionBar above, because setUpActionBar reads the action bar that
 		// call installed.
@@ -208,6 +238,47 @@
     }
 	
 	/**
+	 * Builds an Intent that opens this screen on the given tab, one of TAB_ABOUT, TAB_FACTS or
+	 * TAB_INSTRUCTIONS. Any other value still opens the screen, on the About tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HubbleInfo.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Works out which pager position the launching Intent asks for through EXTRA_START_TAB.
+	 * Returns TAB_ABOUT when the Intent has no extras, lacks the extra, or holds a value that
+	 * matches no tab, so a plain launch behaves exactly as before.
+	 */
+	private static int resolveStartTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+			return TAB_ABOUT;
+		}
+		// Read the raw value because the extra may be stored either as an int or as a String.
+		Object requested = extras.get(EXTRA_START_TAB);
+		if (requested instanceof Integer) {
+			int position = (Integer) requested;
+			// Only positions that have a page are honoured; anything else falls back to About.
+			if (position >= 0 && position < CATEGORIES.length) {
+				return position;
+			}
+			return TAB_ABOUT;
+		}
+		if (requested instanceof String) {
+			String name = ((String) requested).trim();
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				if (CATEGORIES[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return TAB_ABOUT;
+	}
+
+	/**
 	 * Shows the toolbar title and turns the home button into an up arrow with a custom icon.
 	 */
 	private void setUpActionBar(Boolean tablet) {
